A question's mainNodeFragment JSON carries a shortVideoList, but only its first video survives parsing. When a knowledge point is explained across several segments, the rest are silently dropped and no screen can offer them. Please let a question expose all of its short videos, in the order the server sends them, each with its teach unit and live ids, and keep them when the question is passed between Android components. Entries that are not objects should be left out. The existing mainNodeFragment value must stay exactly as it is today, including when it is null.

The parsing of mainNodeFragment reads teachUnitId and liveId from the outer object, takes shortVideoList as an array, and then looks at index 0 only. It builds one ExamShortVideoEntity from that element and stores it in the question's mainNodeFragment field. Whatever sits at index 1 and beyond is never read, so the information is gone the moment parsing finishes.

The cause is deliberate rather than accidental, since a comment in the block says only the first is taken. Still, the server format is a list, and a list invites more than one element. The entity has nowhere to put the others: the field next to mainNodeId holds a single object. A caller that wants to offer a second segment has to go back to the raw JSON, which defeats the point of having this entity.

I want the question to carry a list of segments next to the single one. I call it mainNodeFragmentList, and it holds one ExamShortVideoEntity per usable array element in server order. The single field stays. ExamAnalysisViewV3 already reads question?.mainNodeFragment, so turning that field into a list would break it for no gain. An additional field lets that view carry on untouched and lets a later change there pick up the list when the interface is ready for it.

One alternative is to derive the single value from the list, for instance through a getter that returns the first element. I decide against that for two reasons. The field is public and mutable, so code that assigns it has to keep working. And the first usable video is not always the video at index 0, which matters for compatibility.

That second point deserves care. Today, if the element at index 0 is not an object, optJSONObject(0) yields null and mainNodeFragment stays null, even when a perfectly good video follows at index 1. If I simply skip bad elements and take the first list entry, mainNodeFragment becomes that second video, and the analysis view may then behave differently. So I keep an explicit check on optJSONObject(0) and assign the single field only when it is an object. In that case it is necessarily the first element of the list, so get(0) is safe.

Take a fragment with teachUnitId 7, liveId 3 and videos whose videoId values are 11, 12 and 13. Under the present lines mainNodeFragment has teachUnitId 7, liveId 3 and videoId 11, and 12 and 13 are lost. Under the new lines mainNodeFragment is the same as before, and the list has three entries with videoId 11, 12 and 13, every one of them carrying 7 and 3.

Now take a list made of the number 5 followed by a video with videoId 12. Today mainNodeFragment is null and nothing else is kept. With the new code mainNodeFragment is still null, and the list has one entry, videoId 12. An empty array gives null and an empty list, because optJSONObject(0) on an empty array returns null instead of throwing. That is also why the separate length check is no longer needed.

Skipping non-object elements is a choice. The alternative is to add an all-default segment for each of them, so that list positions match array positions. For a video that is worse: a segment with videoId 0 and both sequences 0 looks like something playable and is not. A caller that walks the list should be able to trust that every entry comes from a real JSON object. Missing numbers inside a real object still become 0, which is how optInt and optLong already treat them.

For absence, I want an empty list instead of null. The field initializer gives every new question an empty list, and parsing replaces it only when shortVideoList is really an array. Callers can then loop without a check. Someone may still assign null, since the field is as open as its neighbours, and I do not try to prevent that.

The construction code belongs with the segment class. Building a segment is currently spelled out inside the question's parser, with five setter calls after three local variables. I move that into static parsers on ExamShortVideoEntity, one for the array and one for a single object. They take teachUnitId and liveId as arguments because those ids live on the outer fragment object and not on the individual videos. The question's parser then only decides what goes into which field.

The parcel is the part that is easiest to forget. If the list is only parsed, it looks right in the first screen and comes back empty after the question travels through a Bundle, which the newInstance(question, count) calls in ExamWorkAdapter very probably rely on. So the list has to be written and read, at the same position on both sides. I place it directly after mainNodeFragment in both methods. The segment is already Parcelable with its own CREATOR, so writeTypedList and createTypedArrayList fit, and they carry a null list back as null.

Changing the parcel layout is acceptable because parcels are meant for passing data between running components and not for storage, so writer and reader are normally the same build. One subtle effect remains: right after parsing, mainNodeFragment and the first list entry are the same object, while after a parcel trip they are two equal-valued objects. Code that changes one through a setter and expects the other to follow would be surprised, so the field comment says so. The parcel also grows by five numbers per segment plus small overhead, which is modest next to question HTML.

Two existing comments stop being true and need mending: the one at the top that says the segment is built from the first entry only, and the one on ExamShortVideoEntity that says the same. IKeepEntity is a marker whose use I do not know in full; if some code turns these entities into JSON by reflection, the new public field would probably show up there, and that should be checked before release.

Tests should pin down the three-video case with order and shared ids, the list with a bad first element where mainNodeFragment stays null, the empty array, and the fragment without shortVideoList, where the list is empty and the single field is null. A parcel round trip with two segments is the most valuable one. It should compare the list and also fields written after it, such as viceNodeName1 and questionSource, because a mismatch between writing and reading shows up there first.

@@ -3,8 +3,9 @@
  * components as a Parcelable. parseJsonArray walks a JSON array and hands each element to
  * parseJsonObject. parseJsonObject copies keys into fields and recurses through parseJsonArray for
  * nested sub-questions, while blank, option and score-point lists go to their own entity parsers.
- * The nested ExamShortVideoEntity is built from the first entry of the mainNodeFragment video list
- * only. writeToParcel and the Parcel constructor must read and write fields in exactly the same
+ * Every usable entry of the mainNodeFragment video list becomes a nested ExamShortVideoEntity in
+ * mainNodeFragmentList, while the mainNodeFragment field holds the entry at index 0 only.
+ * writeToParcel and the Parcel constructor must read and write fields in exactly the same
  * order.
  */
 package com.melsanor.usercenter.questionbank.examentity;
@@ -83,6 +84,12 @@
     public String questionSource;
     public String mainNodeId;
     public ExamShortVideoEntity mainNodeFragment;
+    /**
+     * All short videos of the main node in server order, empty when there are none. After parsing,
+     * mainNodeFragment is the same object as the first entry if the JSON list starts with an
+     * object; after a parcel round trip the two are separate objects with equal values.
+     */
+    public List<ExamShortVideoEntity> mainNodeFragmentList = new ArrayList<>();
     public String mainNodeFrequency;
     /**
      * Filled from the JSON key studentScore, while the key score goes to the score field.
@@ -299,23 +306,14 @@
             int teachUnitId      = mainNodeFragmentObj.optInt("teachUnitId");
             int liveId           = mainNodeFragmentObj.optInt("liveId");
             JSONArray shortVideoListObj = mainNodeFragmentObj.optJSONArray("shortVideoList");
-            // Only index 0 is used. A list of three videos keeps the first, and an empty list or a
-            // non-object first element leaves mainNodeFragment null.
-            if (null != shortVideoListObj && shortVideoListObj.length() > 0) {
-                //这里只取第一个
-                JSONObject videoInfoObj = shortVideoListObj.optJSONObject(0);
-                if (null != videoInfoObj) {
-                    int videoId = videoInfoObj.optInt("videoId");
-                    long startSequence = videoInfoObj.optLong("startSequence");
-                    long endSequence = videoInfoObj.optLong("endSequence");
-
-                    ExamShortVideoEntity shortVideoEntity = new ExamShortVideoEntity();
-                    shortVideoEntity.setTeachUnitId(teachUnitId);
-                    shortVideoEntity.setLiveId(liveId);
-                    shortVideoEntity.setVideoId(videoId);
-                    shortVideoEntity.setStartSequence(startSequence);
-                    shortVideoEntity.setEndSequence(endSequence);
-                    entity.mainNodeFragment = shortVideoEntity;
+            if (null != shortVideoListObj) {
+                entity.mainNodeFragmentList =
+                        ExamShortVideoEntity.parseJsonArray(shortVideoListObj, teachUnitId, liveId);
+                // mainNodeFragment stands for index 0 only. An empty list or a non-object first
+                // element leaves it null, even if later videos are usable. An object at index 0
+                // is always the first parsed entry.
+                if (null != shortVideoListObj.optJSONObject(0)) {
+                    entity.mainNodeFragment = entity.mainNodeFragmentList.get(0);
                 }
             }
         }
@@ -354,6 +352,8 @@
         dest.writeString(this.mainNodeName);
         dest.writeString(this.mainNodeId);
         dest.writeParcelable(this.mainNodeFragment, flags);
+        // Typed list, so the constructor reads it with createTypedArrayList.
+        dest.writeTypedList(this.mainNodeFragmentList);
         dest.writeString(this.viceNodeName1);
         dest.writeString(this.viceNodeName2);
         dest.writeString(this.questionSource);
@@ -415,6 +415,7 @@
         this.mainNodeName = in.readString();
         this.mainNodeId = in.readString();
         this.mainNodeFragment = in.readParcelable(ExamShortVideoEntity.class.getClassLoader());
+        this.mainNodeFragmentList = in.createTypedArrayList(ExamShortVideoEntity.CREATOR);
         this.viceNodeName1 = in.readString();
         this.viceNodeName2 = in.readString();
         this.questionSource = in.readString();
@@ -467,8 +468,9 @@
     public String judge;
 
     /**
-     * Holds the ids and the start and end sequence of one video segment. parseJsonObject fills it
-     * through the setters from mainNodeFragment and its first shortVideoList entry.
+     * Holds the ids and the start and end sequence of one video segment. The teach unit and live
+     * ids come from the mainNodeFragment object and are shared by all of its segments; the other
+     * values come from one shortVideoList entry.
      */
     public static class ExamShortVideoEntity implements IKeepEntity,Parcelable{
 
@@ -536,6 +538,40 @@
             dest.writeLong(this.endSequence);
         }
 
+        /**
+         * Never returns null. Elements that are not JSON objects are skipped, so the result can be
+         * shorter than the array; the order of the remaining videos is kept.
+         */
+        public static List<ExamShortVideoEntity> parseJsonArray(@Nullable JSONArray jsonArray,
+                                                                int teachUnitId, int liveId) {
+            List<ExamShortVideoEntity> result = new ArrayList<>();
+            if (jsonArray != null) {
+                int n = jsonArray.length();
+                for (int i = 0; i < n; i++) {
+                    JSONObject videoInfoObj = jsonArray.optJSONObject(i);
+                    // A default entity would look like a playable video with id 0.
+                    if (null != videoInfoObj) {
+                        result.add(parseJsonObject(videoInfoObj, teachUnitId, liveId));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds one segment; videoId, startSequence and endSequence become 0 when missing.
+         */
+        private static ExamShortVideoEntity parseJsonObject(JSONObject videoInfoObj,
+                                                            int teachUnitId, int liveId) {
+            ExamShortVideoEntity shortVideoEntity = new ExamShortVideoEntity();
+            shortVideoEntity.setTeachUnitId(teachUnitId);
+            shortVideoEntity.setLiveId(liveId);
+            shortVideoEntity.setVideoId(videoInfoObj.optInt("videoId"));
+            shortVideoEntity.setStartSequence(videoInfoObj.optLong("startSequence"));
+            shortVideoEntity.setEndSequence(videoInfoObj.optLong("endSequence"));
+            return shortVideoEntity;
+        }
+
         public ExamShortVideoEntity() {
         }
 
